The sales report PDF never says when it was generated. The file is overwritten on every run, and the header shows only the sales period, series, company and page number. Two printouts of the same period therefore cannot be told apart. Every page's header should show the date and time the report was produced, and that moment should be identical on all pages of one report.

The page event draws the header in onEndPage, which runs as each page is finished. The first box has two text rows. "Data" and "Série da NFC-e" sit on the left, the title and company name are centred, and "Folha" is on the right of the first row only. The right side of the second row, at page height minus margemExterna minus margemInterna * 4, is empty. onEndPage already builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and takes a Calendar.getInstance() on every page, but neither is ever used, so no generation time reaches the PDF.

The obvious fix would be to format that per-page calendar and print it. Doing so would stamp each page with the moment it was closed, though, so a long report could show different seconds on different pages. That reads as if the pages came from different runs. Instead, I capture the time once, when the header object is built. criaRelatorio creates exactly one CabecalhoPagina per report, right after document.open(), so a no-argument constructor that formats Calendar.getInstance().getTime() into a final field gives a single value per report. The existing `new CabecalhoPagina()` call keeps compiling, and criaRelatorio needs no change. The unused per-page formatter and calendar go away, because the constructor now does their job.

The new text goes right-aligned under "Folha". It uses the same x position, page width minus margemExterna minus margemInterna, and the second-row y used for the series and company name. On the landscape A4 page that is x = 842 - 40 - 10 = 792 and y = 595 - 40 - 40 = 515, inside the first box that spans 555 down to 505. For example, a report started at 14:03:07 on 05/03/2024 now shows "Emissão: 05/03/2024 14:03:07" at that spot on every page, while the left and centre texts stay where they are. Before, that corner held nothing and the two unused objects were built and discarded on each page.

A very long company name is centred at x = 421 and would have to be several hundred points wide before it reached the right-aligned stamp, so I accept that risk. The "Emissão:" label follows the Portuguese wording of the other header texts. The onEndPage javadoc lists what the first box holds, so it has to mention the generation time as well. The comment on the text rows still holds, since the new text uses the second of the two rows it describes.

A test in the style of the existing criaRelatorio tests should produce a report long enough to span two pages. It should then check that every page carries the same "Emissão:" text in the dd/MM/yyyy HH:mm:ss format. It should also check that the text falls between the times taken just before and just after the criaRelatorio call.

@@ -571,18 +571,27 @@
      * having set them before any page ends.
      */
     private class CabecalhoPagina extends PdfPageEventHelper {
+        /**
+         * Formatted once, when criaRelatorio registers the event, so every page of the report
+         * shows the same generation time.
+         */
+        private final String dataEmissao;
+
+        CabecalhoPagina() {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            dataEmissao = formatter.format(Calendar.getInstance().getTime());
+        }
+
         public void onStartPage(PdfWriter writer, Document document) {
             super.onStartPage(writer, document);
         }
 
         /**
-         * Draws three stacked boxes, places the date, NFC-e series, title, company and page number
-         * in the first box, and puts the column titles in the second.
+         * Draws three stacked boxes, places the date, NFC-e series, title, company, page number
+         * and generation time in the first box, and puts the column titles in the second.
          */
         public void onEndPage(PdfWriter writer, Document document) {
             PdfContentByte cb = writer.getDirectContent();
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
             cb.saveState();
             cb.setColorStroke(BaseColor.BLACK);
             // On a 595-high page the heights are 50, 30 and (int)(595 - 80 - 50 - 30) = 435, which
@@ -661,6 +670,13 @@
                     new Phrase("Folha: " + document.getPageNumber()),
                     document.getPageSize().getWidth() - margemExterna - margemInterna,
                     document.getPageSize().getHeight() - margemExterna - margemInterna * 2, 0
+            );
+
+            // The generation time sits under the page number, on the second text row of the box.
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase("Emissão: " + dataEmissao),
+                    document.getPageSize().getWidth() - margemExterna - margemInterna,
+                    document.getPageSize().getHeight() - margemExterna - margemInterna * 4, 0
             );
 
             String[] colunas = {
